The online PIN analytics only record that a customer was prompted for a PIN. Nothing says how long the PIN entry lasts or what ends it, so a quick entry looks the same as one cut off when we stop observing the reader. A prompt for a second payment session that directly follows the first is also not recorded at all.

Please report the end of each PIN entry with its duration and what ended it, and report every payment session's prompt. The existing prompt event must keep its name and contents, and existing construction of the reporter must still work.

The state machine already models both ends of a PIN entry. An `OnlinePinRequested` event produces `State.PinEntered`, and any other reader event produces `State.Idle`. But `mutate` acts only when `before !is State.PinEntered && after is State.PinEntered`, and its comment says this is the only transition that triggers analytics. The way out of `PinEntered` is computed and then ignored.

The same condition has a second consequence. It looks at the types of the two states and never at the transactions they hold. If a request for session B arrives while the state still holds session A, both `before` and `after` are `PinEntered`, the condition is false, and B's prompt is never sent. This matters more once ends are reported, because the time B spends on its PIN would otherwise be counted as part of A's.

I keep the work in `mutate`, because every update passes the old and the new state to it. The alternative is to measure time in the subscriber, but that would mean reasoning about the previous state in a second place. In `mutate`, I treat `before` as the ongoing PIN entry and `after` as the requested one, where each is a `PinEntered`, and the cases follow from which of the two is present.

If both are present and their `transaction.id` values are equal, this is a repeated request within one PIN entry. Today that sends nothing, and it should still send nothing. However, the new `PinEntered` object carries its own later time, so `mutate` copies the earlier `requestedAt` into it. Without that, the duration would run from the last repeat and understate how long the customer was prompted.

In all other cases, an ongoing entry is closed first with an `OnlinePinEnded` event, and then a requested entry is reported with `RequestedOnlinePin`. The order matters when one session directly follows another: the end of A should go out before the start of B, so that the events read as a sequence.

Take session A with a PIN request at 1,000,000,000 ns and some other reader event at 9,500,000,000 ns. The present code sends `RequestedOnlinePin` for A and then nothing. The new code sends the same `RequestedOnlinePin`, followed by `OnlinePinEnded` with `durationMs` 8500 and `endedBy` set to `ReaderEvent`.

Now take a request for A at 2 seconds and a request for B at 5 seconds, with nothing in between. The present code sends a single event, the one for A. The new code sends the request for A, the end of A with `durationMs` 3000 and `endedBy` `NewPaymentSession`, and then the request for B. That additional `RequestedOnlinePin` is an intended change in what the analytics receive, and anyone comparing totals over time should know about it.

I do not want to claim more than the reader events tell us. Any event other than a PIN request leads to `Idle`, so I cannot tell from the state whether the PIN was accepted, cancelled or timed out. `ReaderEvent` is therefore a deliberately neutral value. A finer outcome would mean classifying individual payment events, and that depends on definitions I would have to check first.

The remaining case is an observer that is stopped during a PIN entry. `stop` only removes the subscriber today, so the state would stay in `PinEntered` and no end would be sent. I add a `Stopped` state and move to it after removing the subscriber. If no PIN entry is in progress, going from `Idle` to `Stopped` sends nothing. Reusing `Idle` there would be shorter, but the end would then look like an ordinary reader event, which is the distinction we want to see.

`stop` probably runs on a different thread from the events loop that delivers reader events. I rely on `MutableState.update` to serialise the two, as the present code already does for its own updates, and this still has to be checked. An event that was already queued when the subscriber was removed may still arrive afterwards. A PIN request arriving that way is reported, as it would be today, but it may have no matching end.

For time I use `System.nanoTime`, because wall-clock time can jump when the device corrects its clock and could give a negative or inflated duration. The difference is converted to whole milliseconds, and the conversion drops any fraction. The time source is a constructor parameter of both the reporter and the observer, so a test can control it. It has a default in both, as does `requestedAt` in `PinEntered`. `TransactionsManager` constructs the reporter, and its call should go on compiling with the arguments it passes now.

Both events describe the same prompt, so they share one function that builds `paymentSessionId`, `sdkVersionV2`, `uiMode` and, when it is known, `entryMode`. The contents of `RequestedOnlinePin` stay as they are, including leaving out `entryMode` when it is null. `OnlinePinEnded` adds only `durationMs` and `endedBy`. The sending function now takes the event name as a parameter, while the other three labels of the event stay fixed.

Several comments would become false. The comment in the subscriber says that a reported PIN request can be reported again only after some other event. Now a request for another session in between also has that effect: A, then B, then A again gives three requests. The description of the transitions in `State` needs the repeated request and the stopped state, and the documentation of `mutate` has to cover both directions.

Tests should use a fake clock and check the exact sequence of sent events. They should cover a PIN entry ended by another event, two sessions back to back, a stop during PIN entry, and a stop while idle, which must send nothing. A repeated request deserves its own test: requests for A at 0 and 4 seconds and another event at 10 seconds must give one request and one end with `durationMs` 10000, not 6000. One more test should pin the keys of `RequestedOnlinePin`, so that sharing the payload never lets the new fields into the existing event.

@@ -9,16 +9,18 @@
 import events.EventObserver
 import app.payment.cardreader.PaymentSession as PaymentAmount
 import org.json.JSONObject
+import java.util.concurrent.TimeUnit
 import app.cardreader.ReaderStateSource
 import app.cardreader.ReaderEvent as ReaderEvent2
 import app.cardreader.ReaderCallback2
 
 /**
- * Reports RequestedOnlinePin events for reader transactions
+ * Reports RequestedOnlinePin and OnlinePinEnded events for reader transactions
  */
 internal class ReaderTransactionOnlinePinEntranceAnalyticsReporter(
     private val analytics: EventReporter,
-    private val eventsLoop: EventsLoop
+    private val eventsLoop: EventsLoop,
+    private val nanoTime: () -> Long = System::nanoTime
 ) : ReaderCallback2 {
 
     /**
@@ -27,7 +29,9 @@
      * The state machine transitions as follows:
      *
      * - [Idle] → [PinEntered]: Triggered by [PaymentEvent.OnlinePinRequested]
+     * - [PinEntered] → [PinEntered]: Triggered by a further [PaymentEvent.OnlinePinRequested]
      * - [PinEntered] → [Idle]: Triggered by any other reader state
+     * - Any state → [Stopped]: Triggered when the observer is stopped
      */
     sealed class State {
         /** No active PIN flow. */
@@ -38,11 +42,16 @@
          *
          * @property transaction The transaction requiring PIN entry.
          * @property entryMode The card entry mode (Chip, Magstripe, Contactless, or null otherwise).
+         * @property requestedAt Monotonic time in nanoseconds of the first request of this PIN entry.
          */
         class PinEntered(
             val transaction: PaymentAmount,
             val entryMode: CardEntryMode?,
+            var requestedAt: Long = System.nanoTime(),
         ) : State()
+
+        /** The observer was stopped and no longer follows the reader. */
+        object Stopped : State()
     }
 
     /**
@@ -58,7 +67,8 @@
 
             ReaderStateObserver(
                 reader = reader,
-                analytics = analytics
+                analytics = analytics,
+                nanoTime = nanoTime
             ).also {
                 observers[tag] = it
             }
@@ -74,10 +84,12 @@
      *
      * Tracks the following analytics:
      * - RequestedOnlinePin: When customer is prompted to enter PIN
+     * - OnlinePinEnded: When that PIN entry ends, with its duration and what ended it
      */
     internal class ReaderStateObserver(
         private val reader: ReaderStateSource,
         private val analytics: EventReporter,
+        private val nanoTime: () -> Long = System::nanoTime,
     ) {
         /**
          * Starts Idle. Each update passes the old and new state to mutate.
@@ -86,8 +98,9 @@
 
         private val subscriber = EventObserver<ReaderEvent2> { event ->
             state.update {
-                // Every other event resets the state to Idle. A PIN request reported earlier can
-                // therefore be reported again only after some other event has come in between.
+                // Every other event resets the state to Idle, which ends the PIN entry. A PIN
+                // request for the same payment session is therefore reported again only after some
+                // other event, or a request for another session, has come in between.
                 when (event) {
                     is PaymentEvent.OnlinePinRequested -> event.toOnlinePinState()
                     else -> State.Idle
@@ -97,38 +110,70 @@
 
         fun start(loop: EventsLoop) = reader.state.addObserver(subscriber, loop)
 
-        fun stop() = reader.state.removeObserver(subscriber)
-
-        /**
-         * Tracks the transition into [State.PinEntered].
+        fun stop() {
+            reader.state.removeObserver(subscriber)
+            // Ends a PIN entry that is still in progress.
+            state.update { State.Stopped }
+        }
+
+        /**
+         * Tracks the transitions into and out of [State.PinEntered].
          *
-         * This is the only state transition that triggers analytics.
+         * Going straight from one payment session to another ends the first PIN entry and then
+         * reports the request for the second.
          */
         internal fun mutate(before: State, after: State) {
-            // Only track when transitioning to PinEntered from Idle
-            if (before !is State.PinEntered && after is State.PinEntered) {
-                val requestedOnlinePin = JSONObject().apply {
-                    put("paymentSessionId", after.transaction.id)
-                    put("sdkVersionV2", "2.52.1")
-                    put("uiMode", "Headful")
-                    // The entryMode key is left out when the card presence does not map to an
-                    // entry mode.
-                    if (after.entryMode != null) {
-                        put("entryMode", after.entryMode)
-                    }
+            val ongoing = before as? State.PinEntered
+            val requested = after as? State.PinEntered
+
+            // A repeated request for the same payment session continues the same PIN entry
+            if (ongoing != null && requested != null && ongoing.transaction.id == requested.transaction.id) {
+                requested.requestedAt = ongoing.requestedAt
+                return
+            }
+
+            if (ongoing != null) {
+                val onlinePinEnded = ongoing.toEventData().apply {
+                    put("durationMs", TimeUnit.NANOSECONDS.toMillis(nanoTime() - ongoing.requestedAt))
+                    put("endedBy", after.toEndReason())
                 }
-
-                trackRequestedOnlinePin(requestedOnlinePin)
-            }
+                trackPaymentEvent("OnlinePinEnded", onlinePinEnded)
+            }
+
+            if (requested != null) {
+                trackPaymentEvent("RequestedOnlinePin", requested.toEventData())
+            }
+        }
+
+        /**
+         * The data that both PIN events have in common.
+         */
+        private fun State.PinEntered.toEventData(): JSONObject = JSONObject().apply {
+            put("paymentSessionId", transaction.id)
+            put("sdkVersionV2", "2.52.1")
+            put("uiMode", "Headful")
+            // The entryMode key is left out when the card presence does not map to an entry mode.
+            if (entryMode != null) {
+                put("entryMode", entryMode)
+            }
+        }
+
+        /**
+         * Names what ended a PIN entry, given the state that follows it.
+         */
+        private fun State.toEndReason(): String = when (this) {
+            is State.PinEntered -> "NewPaymentSession"
+            State.Idle -> "ReaderEvent"
+            State.Stopped -> "ReaderStopped"
         }
 
         /**
          * The JSON object is passed to the event as Any.
          */
-        private fun trackRequestedOnlinePin(object_data: JSONObject) {
+        private fun trackPaymentEvent(name: String, object_data: JSONObject) {
             analytics.send(
                 AnalyticsEvent2(
-                    "Payments", "Card", "Payment", "RequestedOnlinePin", object_data as Any
+                    "Payments", "Card", "Payment", name, object_data as Any
                 )
             )
         }
@@ -136,7 +181,8 @@
         fun PaymentEvent.OnlinePinRequested.toOnlinePinState(): State {
             return State.PinEntered(
                 transaction = transaction,
-                entryMode = state.presence.toCardEntryMode()
+                entryMode = state.presence.toCardEntryMode(),
+                requestedAt = nanoTime()
             )
         }
 
